The page helper for the place tests gives an applet a stub whose applet context is null. Any applet that writes to the status line, opens a document, or asks its context for anything else fails with a NullPointerException inside the test. Tests also have no way to check what an applet tells the user or where it tries to navigate. The hosted page should act like a minimal browser page. It should hand the applet a working context and keep a readable record of the status texts and documents the applet shows, in order.

Today pageIn returns an anonymous AppletStub. It reports itself active, uses the folder's URL as both code base and document base, and answers parameters from the map. Its getAppletContext returns null and appletResize does nothing. That is enough for an applet that only reads its parameters and its code base. It breaks as soon as the applet does something ordinary for an applet. The Applet convenience methods showStatus, getImage and getAudioClip all go through getAppletContext(). With a null context they throw a NullPointerException. The exception comes from deep inside the applet, not from anything the test meant to check.

For example, suppose an applet calls showStatus("Connecting") when it starts its session. Under the present stub that call dereferences null and the applet's init or start fails. Under the new page the call succeeds, and afterwards the page's statuses list holds exactly ["Connecting"]. The same goes for an applet that calls getAppletContext().showDocument(someUrl) after a place is entered. Today that is a NullPointerException. Afterwards documents holds that one URL.

I want the page to be both the stub and the context, so I am turning the anonymous class into a named nested class, Page, that implements AppletStub and AppletContext. It returns itself from getAppletContext. A separate context object would also work, but the two share the folder and the page's lifetime, and one object is simpler for a test to hold. pageIn now returns Page instead of AppletStub. That only narrows the return type: Page is an AppletStub, so any call that assigns the result to an AppletStub or passes it to Applet.setStub still compiles and behaves as before, except that getAppletContext now returns the page instead of null. The parameters, the isActive answer, the code base and the document base all keep the same bodies, moved into the class together with their comments.

The records are the point of the feature. statuses keeps every text given to showStatus and documents keeps every URL given to either showDocument overload, each oldest first. The applet in these tests logs in through a Sametime session, so it probably reports status from the session's connection thread while the test thread reads. For that reason both lists are CopyOnWriteArrayList. A test can then poll them with waitFor, for example waiting until statuses contains an expected text, without racing the writer. Writes are rare and reads are frequent here, so the copy-on-write cost does not matter.

The two-argument showDocument takes a target frame. The page has no frames, and a browser would resolve every target to some window anyway, so I record the URL and ignore the target. I say so in a comment so nobody assumes the target is checked. If a test later needs the target, the record can grow then. I do not want to invent a format for it now.

The rest of AppletContext has to be implemented to make the class concrete, and each method gets the plainest honest answer. getApplet returns null and getApplets returns an empty enumeration, because the page holds only the applet it was built for. getImage and getAudioClip return null, as a page that loads no media would. Returning null here is no worse than today, where the call never got that far. The stream methods get real behaviour, because they are cheap and an applet may use them to hand data to itself across restarts. They use a ConcurrentHashMap keyed by the stream key, and setStream with a null stream removes the key. ConcurrentHashMap rejects null values, so removing on null is needed, and it also matches what a browser does when an applet clears a stream.

The file's header comment says pageIn builds an AppletStub over a folder and a parameter map. That is now incomplete, so I am rewriting it to say the page also records what the applet shows. The class comment says the helper hosts an applet as a page in a folder would, and I am extending it the same way. The method's own doc comment also gains a sentence about the context and its records. The new types need imports: Applet and AudioClip from java.applet, Image from java.awt, InputStream, Collections, Enumeration, Iterator, List, and the two concurrent collections. I am keeping them in the file's alphabetical order. AudioClip and Applet are deprecated in recent JDKs, but the file already builds against java.applet, so this adds warnings and no new dependency.

Edge cases are few. The same page could be given to two applets. They would then share one record, and that is probably what a test of two applets on one page would want anyway. showStatus with null is stored as null, because CopyOnWriteArrayList accepts it and the page should not filter what the applet said. A null stream key would make ConcurrentHashMap throw, but a browser gives no meaning to a null key either.

A test of the helper itself should pin down that getAppletContext returns the page and that showStatus through the Applet methods lands in statuses in call order. It should also check that both showDocument overloads land in documents. Finally it should show that getParameter for a name missing from the map still gives null and that getDocumentBase still equals getCodeBase, so the existing behaviour is not lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the place tests. login starts an anonymous session against a local RelayServer
  * and blocks until it is signed in. logout signs out, stops and unloads each session. waitFor
- * polls a condition until it holds or time runs out. pageIn builds an AppletStub over a folder and
- * a parameter map.
+ * polls a condition until it holds or time runs out. pageIn builds a page over a folder and a
+ * parameter map; the page is the applet's stub and context, and records the status texts and
+ * documents the applet shows.
  */
 package places;
 
@@ -12,17 +13,27 @@
 import com.lotus.sametime.core.comparch.STSession;
 import com.lotus.sametime.core.util.connection.Connection;
 import com.lotus.sametime.core.util.connection.SocketConnection;
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.Image;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import relay.RelayServer;
 
 /**
  * Test helper: signs a session in to a relay, waits for what the connection thread does, and hosts
- * an applet as a page in a folder would.
+ * an applet as a page in a folder would, recording what the applet shows.
  */
 class Community {
 
@@ -67,19 +78,58 @@
     }
   }
 
-  /** A page in the folder dir (the code base) that gives the applet these parameters. */
-  static AppletStub pageIn(Path dir, Map<String, String> params) {
-    return new AppletStub() {
-      public boolean isActive() { return true; }
-      // The document base is the code base, so lookups relative to either one resolve in dir.
-      public URL getDocumentBase() { return getCodeBase(); }
-      public URL getCodeBase() {
-        try { return dir.toUri().toURL(); } catch (Exception e) { throw new RuntimeException(e); }
-      }
-      // Parameters not in the map come back null.
-      public String getParameter(String name) { return params.get(name); }
-      public AppletContext getAppletContext() { return null; }
-      public void appletResize(int w, int h) { }
-    };
+  /**
+   * A page in the folder dir (the code base) that gives the applet these parameters. The page is
+   * also the applet's context, and records the status texts and documents the applet shows.
+   */
+  static Page pageIn(Path dir, Map<String, String> params) {
+    return new Page(dir, params);
+  }
+
+  /** The stub and context of an applet on a page; see pageIn. */
+  static class Page implements AppletStub, AppletContext {
+    private final Path dir;
+    private final Map<String, String> params;
+    private final Map<String, InputStream> streams = new ConcurrentHashMap<>();
+    // The applet may report from the connection thread while a test reads, so the lists are safe
+    // to read during writes.
+    /** Every text the applet has put in the status line, oldest first. */
+    final List<String> statuses = new CopyOnWriteArrayList<>();
+    /** Every document the applet has asked the browser to show, oldest first. */
+    final List<URL> documents = new CopyOnWriteArrayList<>();
+
+    Page(Path dir, Map<String, String> params) {
+      this.dir = dir;
+      this.params = params;
+    }
+
+    public boolean isActive() { return true; }
+    // The document base is the code base, so lookups relative to either one resolve in dir.
+    public URL getDocumentBase() { return getCodeBase(); }
+    public URL getCodeBase() {
+      try { return dir.toUri().toURL(); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    // Parameters not in the map come back null.
+    public String getParameter(String name) { return params.get(name); }
+    public AppletContext getAppletContext() { return this; }
+    public void appletResize(int w, int h) { }
+
+    public void showStatus(String status) { statuses.add(status); }
+    public void showDocument(URL url) { documents.add(url); }
+    // The target frame is ignored: the page has no frames, so every target means this page.
+    public void showDocument(URL url, String target) { documents.add(url); }
+
+    // The page holds no other applets and loads no images or sounds.
+    public Applet getApplet(String name) { return null; }
+    public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
+    public Image getImage(URL url) { return null; }
+    public AudioClip getAudioClip(URL url) { return null; }
+
+    // Streams are kept by key for the life of the page; a null stream clears its key.
+    public void setStream(String key, InputStream stream) {
+      if (stream == null) { streams.remove(key); } else { streams.put(key, stream); }
+    }
+    public InputStream getStream(String key) { return streams.get(key); }
+    public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
   }
 }
